Refreshing the gift card list is heavy-handed today. Every time the screen hands over a new list, for example after the user claims a card, every row is bound again and every card picture is requested again. Rows that did not change can flicker, and rows cannot animate in or out.

After a refresh, only rows that were added, removed, moved or changed should update. A card whose claimed state is the only change should switch its icon and colours and keep its picture. This must also work when the screen changes a card in place and passes the same card objects back.

Right now setdata clears the held list, copies the caller's rows into it and calls notifyDataSetChanged. That one call tells RecyclerView that nothing is known about what changed. Every visible row goes back through onBindViewHolder. For every row with a non-empty picUrl, that means building a new GlideUrl with the referer header and starting a new Glide request with the rounded-corner transformation. The typical refresh follows a claim, where one card's isReceive moves to 1, so this throws away a lot of work. It also gives up the insert, remove and move notifications that the default item animator could show. The class header comment says so outright: setdata "rebinds them all".

The natural fix is to compare the previous rows with the new ones and send RecyclerView only the differences. DiffUtil does this and lives in the support library next to RecyclerView, under android.support.v7.util. It needs one new import and nothing outside the libraries the file already pulls in. I prefer it to hand-written notifyItemChanged calls from the activity. The activity only ever calls setdata(list), and moving the bookkeeping into the caller would spread the adapter's job across two classes.

The hard part is deciding when two rows are "the same row". The bean has no identifier, at least none the adapter reads. What the adapter uses is getName, getPicUrl, getTitle, getContent and getIsReceive. Of these, isReceive is the state that changes when a card is claimed. The other four describe the card itself. So a row is treated as the same row when name, picUrl, title and content all match. Its contents are treated as the same when isReceive also matches. Two identical cards in one list would be interchangeable under this rule. DiffUtil copes with that, and since such rows look identical, any pairing gives the same screen.

There is a trap in comparing the beans directly. setdata copies references, not beans. If the activity sets a bean's receive state in place and passes the same list again, the old snapshot and the new list hold the very same objects, and the diff would report no change. The old code handled that case correctly by accident, because it rebound everything. To keep it working, setdata will record a small value snapshot per row, a private RowState. It holds the four identifying values and isReceive, read at the moment setdata runs. The next setdata compares new snapshots against these stored ones rather than against live beans.

RowState stores the values as Object and compares them with a small null-safe equality helper. I do not know the exact return types of the getters, and storing Object avoids assuming them. isReceive in particular is only compared with 1 in the bind code, so it could be boxed. The old code never reads isReceive for rows whose picUrl is empty. An unboxed int field could throw on a null there, while Object simply compares null with null.

When a row is the same row but isReceive differs, the callback returns a payload. This is a private static marker object, PAYLOAD_RECEIVE. The adapter gains the three-argument onBindViewHolder. If the payloads contain the marker, it only rebinds the state. Otherwise it falls through to the full bind. RecyclerView sends an empty payload list whenever a full rebind is needed, so that path stays exactly as it is today. The default item animator also reuses the holder when a payload is present, which avoids the cross-fade that a plain change would trigger.

For the state-only bind to exist, onBindViewHolder has to be split. I take the Glide block, both the load and the clear branch, into bindPicture. I take the enabled state, side icons, text2 text and both colours into bindState. The full bind sets text1 from the name, then calls both. bindState still covers both branches on picUrl, so a payload on a row with an empty picUrl just re-applies the disabled look. Its comment about recycled holders resetting every property moves onto bindState, where it still holds. While splitting, I replace the repeated list.get(position) calls with one item variable that is passed down.

setdata keeps its order of operations where callers can notice it. It still clears the held list and adds all of data, so the list instance handed to the click listener is still the live one, as the ViewHolder comment says. Only after that does it build the new snapshots from the held list, diff them against the stored ones, store the new ones and dispatch. Building the snapshots from the held list rather than from data gives the same rows even in one corner case. If a caller ever passed back the list it got from onitemclick, clear would empty data too. Today that ends with an empty adapter, and it still does, with the snapshots empty as well, so list and snapshots never disagree. The `list != null` guard goes away, since the field starts as a new ArrayList and is only ever cleared and refilled.

Take an example. The held list is [A with picUrl "u1" and isReceive 0, B with an empty picUrl]. The activity reloads, and the fresh list is identical except that A's isReceive is 1. Today notifyDataSetChanged rebinds both rows, starts a new Glide load for "u1", clears B's image and resets everything. With the diff, B is the same row with the same contents and gets no notification. A is the same row with a different isReceive, so it gets notifyItemChanged(0, PAYLOAD_RECEIVE). bindState then shows img_yilingqu, turns both texts black999, and leaves the loaded picture alone.

A second example. The held list is [A, B] and the new list is [A, B, C]. Today all three rows bind from scratch. With the diff, only an insert at position 2 is dispatched, and the default animator shows it. On the very first setdata the stored snapshots are empty, so the whole list arrives as one inserted range. That behaves like the old first load, apart from the insert animation.

DiffUtil.calculateDiff runs on the calling thread, which here is the UI thread as with notifyDataSetChanged. Gift card lists are short, so I keep it synchronous rather than adding a background step the activity would have to coordinate. Move detection stays on by default. That is right, since a server may reorder cards after a claim.

The contracts stated in the comments stay as they are, with additions. data must not be null, and now a null element also throws as soon as setdata reads it, instead of later in the bind. I will say that in the setdata comment. Callers still compile unchanged. The new classes, field and marker are private, and the listener interface and the public method names are untouched. What a caller can notice is the notifications: fine-grained changes with animations instead of one data-set-changed. The class header comment has to say that setdata rebinds only the rows that differ.

A test should pin down the following. Passing an equal list twice dispatches no updates. A list differing only in one row's isReceive produces exactly one change, carrying the payload. A payload bind makes no Glide call and updates the yilingqu icon and colours. Changing a bean in place and passing the same list again still yields that change. Inserted and removed rows map to insert and remove notifications at the right positions.

@@ -1,13 +1,15 @@
 /*
  * Shows GetLipinquanBean rows in a RecyclerView and reports taps to a registered listener. setdata
- * copies new rows into the held list and rebinds them all, and onBindViewHolder then picks each
- * row's look from picUrl and isReceive. A row with an empty picUrl is disabled and shows its
+ * copies new rows into the held list and rebinds only the rows that differ from the last setdata,
+ * and onBindViewHolder then picks each row's look from picUrl and isReceive. A row whose isReceive
+ * alone changed keeps its picture. A row with an empty picUrl is disabled and shows its
  * content. A row with a picture shows its title, and isReceive sets its icon and text colors. A
  * tap hands the adapter's own list and the tapped position to the listener.
  */
 package com.bratavio.renhe.model.my.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
      */
     private List<GetLipinquanBean.ResultBodyBean> list = new ArrayList<>();
 
+    /**
+     * What each row of list held when setdata last ran, copied value by value so that a caller who
+     * changes a bean in place and passes the same beans again still gets that row updated.
+     */
+    private List<RowState> shown = new ArrayList<>();
+
+    /** Sent by setdata to a row whose isReceive is the only thing that changed. */
+    private static final Object PAYLOAD_RECEIVE = new Object();
+
     public LipinkaAdapter(Context context) {
         this.context = context;
     }
@@ -53,12 +64,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.text1.setText(list.get(position).getName());
-
-        if(!TextUtils.isEmpty(list.get(position).getPicUrl())) {//图片
+        GetLipinquanBean.ResultBodyBean item = list.get(position);
+        holder.text1.setText(item.getName());
+        bindPicture(holder, item);
+        bindState(holder, item);
+    }
+
+    /**
+     * setdata sends a payload only when a row's isReceive changed and nothing else did, so the
+     * picture already in holder.img is kept and only the state is bound again. Any other call
+     * binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RECEIVE)) {
+            bindState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Loads or clears the picture. Called only on a full bind, so a change of isReceive alone does
+     * not start a new request for the same picture.
+     */
+    private void bindPicture(ViewHolder holder, GetLipinquanBean.ResultBodyBean item) {
+        if(!TextUtils.isEmpty(item.getPicUrl())) {//图片
             // The request carries a fixed referer header, and the picture is drawn with all
             // corners rounded.
-            GlideUrl glideUrl = new GlideUrl(list.get(position).getPicUrl(), new LazyHeaders.Builder()
+            GlideUrl glideUrl = new GlideUrl(item.getPicUrl(), new LazyHeaders.Builder()
                     .addHeader("referer", "https://servicewechat.com/")
                     .build());
 
@@ -70,28 +104,33 @@
             // A recycled holder would otherwise keep the picture of the row it showed before.
             Glide.with(context).clear(holder.img);
         }
-
-        // Holders are recycled, so each branch sets the enabled state, the side icons and both
-        // text colours again.
-        if(TextUtils.isEmpty(list.get(position).getPicUrl())){
+    }
+
+    /**
+     * Sets everything in a row that depends on picUrl and isReceive except the picture itself, so
+     * a payload bind can call it alone. Holders are recycled, so each branch sets the enabled
+     * state, the side icons and both text colours again.
+     */
+    private void bindState(ViewHolder holder, GetLipinquanBean.ResultBodyBean item) {
+        if(TextUtils.isEmpty(item.getPicUrl())){
             holder.img_yifafang.setVisibility(View.VISIBLE);
             holder.img_yilingqu.setVisibility(View.GONE);
             holder.righticon.setVisibility(View.GONE);
             holder.text1.setTextColor(context.getResources().getColor(R.color.black999));
             holder.text2.setTextColor(context.getResources().getColor(R.color.black999));
-            holder.text2.setText(list.get(position).getContent());
+            holder.text2.setText(item.getContent());
             // Touches on a disabled view do not fire its click listener, so a tap on this row
             // never reaches mlistener.
             holder.itemView.setEnabled(false);
         }else {
             holder.itemView.setEnabled(true);
-            holder.text2.setText(list.get(position).getTitle());
+            holder.text2.setText(item.getTitle());
             holder.img_yifafang.setVisibility(View.GONE);
             holder.righticon.setVisibility(View.VISIBLE);
 
             // Only the value 1 counts as received. Any other value, such as 0 or 2, takes the else
             // branch with black333 and glod text.
-            if(list.get(position).getIsReceive() == 1){//已领取
+            if(item.getIsReceive() == 1){//已领取
                 holder.img_yilingqu.setVisibility(View.VISIBLE);
                 holder.text1.setTextColor(context.getResources().getColor(R.color.black999));
                 holder.text2.setTextColor(context.getResources().getColor(R.color.black999));
@@ -148,15 +187,87 @@
     }
 
     /**
-     * data must not be null, since addAll would throw a NullPointerException. Its elements are
-     * copied, so later changes to data show only after another setdata.
+     * data must not be null, since addAll would throw a NullPointerException, and neither may its
+     * elements, since each one is read here. Its elements are copied, so later changes to data show
+     * only after another setdata. Only rows that differ from the last setdata are notified: a row
+     * whose isReceive alone changed gets PAYLOAD_RECEIVE, and equal rows are not bound again.
      */
     public void setdata(List<GetLipinquanBean.ResultBodyBean> data){
-        if(list != null) {
-            list.clear();
-            list.addAll(data);
-        }
-        notifyDataSetChanged();
+        list.clear();
+        list.addAll(data);
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (GetLipinquanBean.ResultBodyBean item : list) {
+            rows.add(new RowState(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LipinkaDiffCallback(shown, rows));
+        shown = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The values of one row that its look depends on, copied when setdata runs. */
+    private static final class RowState {
+        final Object name;
+        final Object picUrl;
+        final Object title;
+        final Object content;
+        final Object isReceive;
+
+        RowState(GetLipinquanBean.ResultBodyBean item) {
+            name = item.getName();
+            picUrl = item.getPicUrl();
+            title = item.getTitle();
+            content = item.getContent();
+            isReceive = item.getIsReceive();
+        }
+
+        boolean sameRow(RowState other) {
+            return same(name, other.name) && same(picUrl, other.picUrl)
+                    && same(title, other.title) && same(content, other.content);
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Compares two setdata snapshots. Rows are the same row when name, picUrl, title and content
+     * all match, since the bean carries nothing else that tells cards apart here. Such a row whose
+     * isReceive differs is changed and gets PAYLOAD_RECEIVE.
+     */
+    private static class LipinkaDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        LipinkaDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return RowState.same(oldRows.get(oldItemPosition).isReceive, newRows.get(newItemPosition).isReceive);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_RECEIVE;
+        }
     }
 
     public interface myitemclicklistener {
